Committing a cell of the name/value table always records an undoable change, even when nothing was changed. Opening a value dialog and confirming it as it was leaves an undo entry that does nothing. Cells shown through the read-only editor (every cell of a read-only table, and the non-file cells of header-auth rows) also write back. Committing such a cell should leave the model and the undo history alone. An unchanged value, including an empty text on a property that has no value yet, should record nothing.

Right now `setValue` hands every committed value straight to `undoManager.execute` as a new `SetPropertyOperation`. It never looks at what the cell held before, and it never asks which editor produced the value. `getCellEditor` does treat rows differently. It returns `readOnlyEditor` for every cell when the support was built with `readOnly`, and for `HEADER_AUTH` rows otherwise unless the cell is a FILE value. But the write-back path ignores that choice. So a row that is meant to be viewed can still land a write in the model, provided the dialog returns its text on confirm.

The second weakness affects every editable row. The text-area dialog hands back whatever its text holds when the user confirms. The JFace editing machinery then calls `setValue` whether or not the text differs from what `getValue` supplied. Take an ordinary row whose value is "abc". The user opens the dialog to read it and presses OK. Today `setValue(pair, "abc")` runs and pushes an operation that sets "abc" to "abc". The undo history now holds a step that does nothing, and the user has to undo it before undo reaches their real last change. With this change the same commit compares "abc" against the current value, finds them equal, and returns without touching the `UndoManager`.

Both problems have the same root: the write path does not know what the read path and the editor choice already know. I want a single rule for "this cell is shown read-only" that both `getCellEditor` and `setValue` use. If `setValue` kept its own copy of the branches in `getCellEditor`, the two would drift the next time someone adds a pair type. So I move the decision into a private `isReadOnlyCell(Object)`. I also move the FILE-value test into `isFileValueCell(NameValuePair)`, because the read-only rule has to exclude exactly the cells that get the file editor.

I considered calling `getCellEditor(element)` from `setValue` and comparing the result to `readOnlyEditor`. That is shorter, but `getCellEditor` has a side effect: it pushes the row's file name into the shared `fileCellEditor`. Running that during a commit is wrong. Making `canEdit` return false for these cells is also wrong. The read-only dialog exists so people can still open and read long values. Locking the cell would take that away, which this task does not ask for. So `canEdit` stays as it is, and the field comment that says it ignores `readOnly` stays true.

The rewritten `getCellEditor` has to pick exactly the same editor as today for every input. Today the order is: `readOnly` wins; then a FILE value in the "value" column gets the file editor; then `HEADER_AUTH` gets the read-only editor; everything else gets `editor`. `isReadOnlyCell` returns true when `readOnly` is set, or when the element is a pair that is not a FILE value cell and whose pair type is `HEADER_AUTH`. Checking it first and the file case second gives the same mapping. A `HEADER_AUTH` row whose value is a FILE still reaches the file editor, as it does today. The comment about a read-only support never handing out the file editor stays accurate, and so does the note about the file editor keeping a stale name on blank values. I am not touching that behaviour here.

For the comparison I need the value exactly as the editor was seeded with it. I pull the body of `getValue` into `currentValue(NameValuePair)`. It defaults a null property to "", just as before, and `getValue` now returns it. `setValue` uses `Objects.equals(currentValue(pair), value)`, so a null coming back from an editor still counts as different from "" and is written as before. One case changes on purpose. If a property is null and the user confirms the empty text the dialog showed, today the model gets "" and an undo step. Now nothing happens. That edit never showed the user any change, so I think recording nothing is right, and the task says so.

`currentValue` carries the same String cast `getValue` always had. Calling it from `setValue` adds no new failure: a cell can only be committed after `getValue` has already run that cast for the same element. The element is still cast to `NameValuePair` unconditionally in `setValue`, as the existing comment demands. Apart from the two early returns, the value still goes to `SetPropertyOperation` exactly as the editor returned it.

Two field comments need updating. The `readOnlyEditor` comment should say that nothing committed from it reaches the model. The `readOnly` comment currently says the flag only changes which editor is chosen. Now it also blocks write-back, though `canEdit` still does not consult it. The constructor, the proposal wiring and the three column instances the viewer creates for "name", "value" and "description" need nothing new, because the signatures and public methods stay the same.

A test should pin down these points with a mock or recording `UndoManager`. Committing an unchanged value on an ordinary row executes nothing. Committing a changed value executes exactly one operation carrying the new value. Any commit on a support built with `readOnly` set executes nothing. On a `HEADER_AUTH` row, the value column with a text value executes nothing, while the same row with a FILE value still records a changed file path. A null property committed with "" should leave the property null. The editor chosen for each of those rows should match what it was before.

@@ -40,7 +40,8 @@
      */
     private final TextAreaDialogCellEditor editor;
     /**
-     * Returned for every row when readOnly is set, and for HEADER_AUTH rows otherwise.
+     * Returned for every row when readOnly is set, and for HEADER_AUTH rows otherwise. Nothing
+     * committed from it is written back to the model.
      */
     private final TextAreaDialogCellEditor readOnlyEditor;
     /**
@@ -52,8 +53,8 @@
     private final String property;
 
     /**
-     * Set only in the constructor. It changes which editor is chosen, but canEdit does not consult
-     * it.
+     * Set only in the constructor. It changes which editor is chosen and blocks write-back in
+     * setValue, but canEdit does not consult it.
      */
     private boolean readOnly;
 
@@ -110,24 +111,42 @@
         proposalAdapter.setAutoActivationCharacters(autoActivationCharacters);
     }
 
+    /**
+     * Tells whether the given element is shown through {@link #readOnlyEditor}, in which case
+     * nothing committed from its cell may reach the model.
+     */
+    private boolean isReadOnlyCell(Object element) {
+        if (readOnly) {
+            return true;
+        }
+        if (element instanceof NameValuePair) {
+            NameValuePair pair = (NameValuePair) element;
+            return !isFileValueCell(pair) && pair.getPairType() == NameValuePair.PairType.HEADER_AUTH;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given pair is edited through {@link #fileCellEditor} in this column.
+     */
+    private boolean isFileValueCell(NameValuePair pair) {
+        return "value".equals(property) && pair.getValueType() == NameValuePair.ValueType.FILE;
+    }
+
     @Override
     protected CellEditor getCellEditor(Object element) {
         // Checked first, so a read-only support never hands out the file editor, even for FILE
         // values.
-        if (readOnly) {
+        if (isReadOnlyCell(element)) {
             return readOnlyEditor;
-        } else if (element instanceof NameValuePair) {
+        } else if (element instanceof NameValuePair && isFileValueCell((NameValuePair) element)) {
             NameValuePair pair = (NameValuePair) element;
-            if ("value".equals(property) && pair.getValueType() == NameValuePair.ValueType.FILE) {
-                // A blank value leaves the file editor holding whatever file name it was last
-                // given, because the editor instance is shared across rows.
-                if (StringUtils.isNotBlank(pair.getValue())) {
-                    fileCellEditor.setFileName(pair.getValue());
-                }
-                return fileCellEditor;
-            } else if (pair.getPairType() == NameValuePair.PairType.HEADER_AUTH) {
-                return readOnlyEditor;
+            // A blank value leaves the file editor holding whatever file name it was last
+            // given, because the editor instance is shared across rows.
+            if (StringUtils.isNotBlank(pair.getValue())) {
+                fileCellEditor.setFileName(pair.getValue());
             }
+            return fileCellEditor;
         }
         return editor;
     }
@@ -150,15 +169,27 @@
 
     @Override
     protected Object getValue(Object element) {
-        // A null property value becomes "", so the editor never receives null. The cast assumes
-        // the property holds a String.
-        return StringUtils.defaultString((String) ((NameValuePair) element).getPropertyValue(property), "");
+        return currentValue((NameValuePair) element);
+    }
+
+    /**
+     * A null property value becomes "", so the editor never receives null. The cast assumes the
+     * property holds a String.
+     */
+    private String currentValue(NameValuePair pair) {
+        return StringUtils.defaultString((String) pair.getPropertyValue(property), "");
     }
 
     @Override
     protected void setValue(Object element, Object value) {
-        // The element must be a NameValuePair. The value is passed on exactly as the cell editor
+        // The element must be a NameValuePair. Cells served by the read-only editor never write
+        // back, and a value equal to what getValue supplied records nothing, so the undo history
+        // only holds real changes. Otherwise the value is passed on exactly as the cell editor
         // returned it.
-        undoManager.execute(new SetPropertyOperation((NameValuePair) element, property, value));
+        NameValuePair pair = (NameValuePair) element;
+        if (isReadOnlyCell(pair) || Objects.equals(currentValue(pair), value)) {
+            return;
+        }
+        undoManager.execute(new SetPropertyOperation(pair, property, value));
     }
 }
